Opening the camera screen does more view lookup work than it needs to. While the binding is being constructed, the page counter text, the auto-detect button and the preview button are each searched for from the root of the layout, so the same views are visited again for every one of them. This happens on the main thread just as the user waits for the camera. Please make construction visit each view at most once for these three. Subclasses, the public fields and the views they end up holding must stay as they are.

The constructor receives most of its views ready-made, but three of them it fetches itself: tvPageCount, btnAutoDetect and btnPreview each come from their own root.findViewById call. Each call starts at the root and goes depth first until it meets the id, knowing nothing of what the previous call already passed. So the front part of the tree is visited up to three times, and if an id is absent the whole tree is walked just to answer null.

This runs whenever the binding is built, which is when the camera screen opens and probably again when the screen is recreated. View construction belongs to the main thread, so the work sits between the tap and the first usable frame. The saving per opening is modest, and I should not oversell it, but the repetition is pure waste and the remedy stays inside this class.

Take a layout of ten views where, in depth-first order, the counter is fourth, the auto-detect button sixth and the preview button ninth. Today the three searches visit 4, then 6, then 9 views, 19 in all. One walk that looks for all three ids visits 9 and stops. If the preview button were missing from that layout, today's cost would be 4 + 6 + 10 = 20 visits, while a single walk makes 10 and leaves that field null, as now.

The obvious alternative is to take the three views as constructor parameters, like the others. The constructor's comment says subclasses pass the views in exactly this order, so that would break the existing subclass for a gain I can have without touching it. Looking the views up lazily is no better: the fields are public and final, and CameraActivity uses them directly, setting text on tvPageCount and click listeners on btnAutoDetect and btnPreview. Turning them into accessors would ripple outward and only postpone the same searches.

I also considered setNumOfPages, which hands every value straight to setCurrentValue. Dropping repeated counts there looks tempting, but CameraActivity writes text into tvPageCount itself, so a value equal to the last one may still be needed to refresh the counter. That would be a change in behaviour, and I leave the method alone.

So I want a small recursive helper that carries the wanted ids, an array of results and the number still missing. At each view it compares the view's id with the ids that have no result yet, then descends into children if the view is a ViewGroup. Returning the missing count lets every level of the recursion stop as soon as it reaches zero. Views without an id skip the comparison altogether. The price is one small result array and one id array per binding, which is negligible next to inflating the layout. Named slot constants keep the ids and the three assignments in step.

The result has to match findViewById in the details. The view itself is tested before its children and children are taken in index order, so when an id occurs twice the first one in depth-first order still wins; the check for an empty slot prevents a later duplicate from replacing it. The root can itself be a match, as it can today. An id that is not found leaves null in its field. The casts become explicit, because the array holds plain View references, and a view of the wrong type still fails with a ClassCastException during construction.

One difference deserves a check. The platform lets some containers answer id lookups in their own way, as ListView does for its header views, and it does not descend into a subtree marked as a separate id namespace. A plain walk over children knows neither rule. The camera layout probably has none of the three views in such a place, since they are ordinary controls and their container would normally be a simple layout group, but I would confirm that against the layout before relying on it.

A test should build a small tree with the three ids at different depths and assert that each field holds the very instance placed there. Further cases should leave one id out and expect null in that field only, and put a duplicate id later in the tree and expect the earlier view. To pin the performance side, a ViewGroup subclass that counts its getChildAt calls can show that a child is fetched no more than once, and that siblings after the last match are not fetched at all.

@@ -1,6 +1,7 @@
 package app.ui.camera;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -17,6 +18,11 @@
  * pages (currentValue, set through setCurrentValue or setNumOfPages), drives the page counter.
  */
 public abstract class CameraBinding extends m3.d_2 {
+    /** Slots of the views looked up by id, in the order the constructor asks for them. */
+    private static final int SLOT_PAGE_COUNT = 0;
+    private static final int SLOT_AUTO_DETECT = 1;
+    private static final int SLOT_PREVIEW = 2;
+
     public final Button btnCapture;
     public final AppCompatImageButton btnClose;
     public final AppCompatImageButton btnFlashlight;
@@ -43,7 +49,7 @@
 
     /**
      * Subclasses pass the views in exactly this order. The counter text and the two extra buttons
-     * are found by their ids.
+     * are found by their ids, all in one walk over the view tree.
      */
     public CameraBinding(m3.b_2 bindingComponent, View root, Button btnCapture, AppCompatImageButton btnClose,
                          AppCompatImageButton btnFlashlight, Button flash, DefaultFocusIndicator focusIndicator,
@@ -63,9 +69,10 @@
         this.ivLastPage = ivCounter;
         this.ivEdit = ivCounter;
         this.rvCameraMode = rvCameraModes;
-        this.tvPageCount = root.findViewById(R.id.tv_page_count);
-        this.btnAutoDetect = root.findViewById(R.id.btn_auto_detect);
-        this.btnPreview = root.findViewById(R.id.btn_preview);
+        View[] found = findAllByIds(root, R.id.tv_page_count, R.id.btn_auto_detect, R.id.btn_preview);
+        this.tvPageCount = (AppCompatTextView) found[SLOT_PAGE_COUNT];
+        this.btnAutoDetect = (AppCompatImageButton) found[SLOT_AUTO_DETECT];
+        this.btnPreview = (AppCompatImageButton) found[SLOT_PREVIEW];
     }
 
     public abstract void setCurrentValue(Integer value);
@@ -74,4 +81,32 @@
     public void setNumOfPages(Integer numOfPages) {
         setCurrentValue(numOfPages);
     }
+
+    /** The first view for each id, depth first from root; null where the tree has none. */
+    private static View[] findAllByIds(View root, int... ids) {
+        View[] found = new View[ids.length];
+        collectByIds(root, ids, found, ids.length);
+        return found;
+    }
+
+    /** Fills the empty slots from view and its children; returns how many are still missing. */
+    private static int collectByIds(View view, int[] ids, View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == id) {
+                    found[i] = view;
+                    missing--;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectByIds(group.getChildAt(i), ids, found, missing);
+            }
+        }
+        return missing;
+    }
 }
